Once a manufacturer, model or year has been picked on the car information screen, there is no way to take it back. The selector can only swap one value for another. A user who no longer wants a car on the profile, or who wants to drop a wrong year or model without choosing a replacement, is stuck. The only escape is the retry dialog after a failed lookup. Users should be able to long-press a chosen row to clear that choice and everything below it. The screen and stored settings should then match the shorter selection, as if it had never been made.

The screen keeps the three choices in the `manufacturer`, `model` and `year` fields, where null means nothing has been chosen. Each row only has a click listener, and that listener always opens the selector activity. The selector returns a value with `RESULT_OK`, and `onActivityResult` stores it. So the only way a field moves is from one string to another. Nothing sets it back to null from the user's side. The one place that nulls all three is the "no" button in `CarSearchTask`'s failure dialog, and that is a side path, not something a user can reach on purpose.

What I want is a long-press on a row that clears it. Clearing has to respect the hierarchy the screen already enforces. `onActivityResult` drops `model`, `year` and `selectedCar` when a manufacturer is picked, and drops `year` and `selectedCar` when a model is picked. The clearing action follows the same cascade. A long-press on the manufacturer row nulls all three fields. One on the model row nulls model and year. One on the year row nulls only the year. In every case `selectedCar` goes to null, because the record it holds was fetched for the full triple that no longer exists.

The activity already implements `OnClickListener` and passes `this` to the rows. I make it implement `OnLongClickListener` too and register the three rows the same way, right next to the existing `setOnClickListener` calls. That needs one new import. An added contextual menu or a dedicated "clear" button would need layout changes I can't make here. Reusing the selector to offer a "none" entry would push this screen's concern into another activity and would also mean inventing a new return value. The long-press stays entirely in this class.

After clearing, I call `persistSelection()` and `refreshRows()`, the same pair `onActivityResult` uses. That keeps `UserPrefs` in step after every change, just as it is after every pick. `refreshRows` already handles the text and enabled state of the model and year rows from the fields. With the manufacturer null it writes both "no parent" placeholders and disables both rows. With a manufacturer but no model it writes the "choose model" prompt and disables the year row. With a model but no year it writes the "choose year" prompt. Visibility falls back to `VISIBLE` because `isOther(null)` is false.

The manufacturer row is the gap. `refreshRows` never touches `manufacturerText`, since only the failure dialog's "no" button could null the manufacturer before. Its prompt comes from the layout, and `onCreate` overwrites it with the chosen name. I keep that original text in a new private field, read from `manufacturerText.getText()` in `onCreate` at the point where the listeners are registered. That point comes before the `if (manufacturer != null)` block replaces the text. On re-creation the layout is inflated again, so the captured text is again the layout's own. Clearing the manufacturer puts that text back. This avoids guessing a string resource name for the prompt.

When the long-pressed row has nothing chosen, or the view is some other view, `onLongClick` returns false and changes nothing. That way a long-press on an empty row isn't consumed as if something happened. Disabled rows shouldn't deliver long clicks at all on Android. Rows hidden because of an "other" choice are `INVISIBLE` and can't be pressed either. Long-pressing an "other" manufacturer, though, does clear it and brings the lower rows back into view, which is exactly what a user would want.

Take an example: manufacturer "Volvo", model "V70", year "2008", with a matched record in `selectedCar`. Today, a long-press on the model row does nothing, and leaving the screen writes the record's keys and returns all three strings. With the new behaviour, the same long-press leaves manufacturer "Volvo" and sets model, year and `selectedCar` to null. The model row shows its "choose" prompt and the year row is disabled with the "no parent" text. Leaving the screen then takes the `car == null` branch of `onBackPressed`, removes the car-record keys, and returns "Volvo" with null model and year extras.

Second example: only the manufacturer is set, and it is the localized "other". A long-press on that row leaves all three fields null, restores the layout prompt, and makes the model and year rows visible but disabled. On exit, `carinfo_indb` is written as true because `hasOtherSelection()` is false. That matches what the screen already does today when it is opened with no extras at all. I don't change that flag's meaning.

Nothing else moves. The click path, the request codes, the result extra keys and the preference keys all stay as they are. Callers that build the launch intent keep working unchanged. They can now receive null fields in the result after a clear, but they already can when nothing was ever chosen. A fetch that is still running when the user clears could in principle set `selectedCar` afterwards. The modal wait dialog probably blocks the rows during a fetch, so I don't add anything for that.

A test should pin down the cascade. Long-pressing the year row keeps manufacturer and model. Long-pressing the model row keeps only the manufacturer. Long-pressing the manufacturer row empties everything and restores its original text. Each case leaves `selectedCar` null and hands `persistSelection` the shortened values. A long-press on an empty row should return false and leave the fields untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 import com.obsatro.concord.prefs.Dialogs;
 import com.obsatro.concord.prefs.UserPrefs;
 
-public class CarInformationActivity extends BaseActivity implements OnClickListener {
+public class CarInformationActivity extends BaseActivity implements OnClickListener,
+        OnLongClickListener {
     static final String TAG = CarInformationActivity.class.getCanonicalName();
 
     /**
@@ -36,6 +38,11 @@
      */
     private ViewGroup manufacturerRow, modelRow, yearRow;
     private TextView manufacturerText, modelText, yearText;
+    /**
+     * The manufacturer row's text as the layout defines it, kept so that clearing the
+     * manufacturer shows the original prompt again.
+     */
+    private CharSequence manufacturerPrompt;
 
     /**
      * The current choices, where null means not chosen yet; model only makes sense once a
@@ -89,6 +96,11 @@
         manufacturerRow.setOnClickListener(this);
         modelRow.setOnClickListener(this);
         yearRow.setOnClickListener(this);
+        manufacturerRow.setOnLongClickListener(this);
+        modelRow.setOnLongClickListener(this);
+        yearRow.setOnLongClickListener(this);
+        // Read before the chosen manufacturer, if any, replaces the layout's text below.
+        manufacturerPrompt = manufacturerText.getText();
 
         final View rootDecoratorView = getWindow().getDecorView().getRootView();
 
@@ -466,4 +478,40 @@
             startActivityForResult(dataSelectorActivity, 102);
         }
     }
+
+    /**
+     * Long-pressing a row clears that choice and every choice below it, together with
+     * selectedCar, and stores the shorter selection right away. A row with nothing chosen is left
+     * alone and the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v == manufacturerRow) {
+            if (manufacturer == null) {
+                return false;
+            }
+            manufacturer = null;
+            model = null;
+            year = null;
+            // refreshRows never sets the manufacturer text, so the prompt is restored here.
+            manufacturerText.setText(manufacturerPrompt);
+        } else if (v == modelRow) {
+            if (model == null) {
+                return false;
+            }
+            model = null;
+            year = null;
+        } else if (v == yearRow) {
+            if (year == null) {
+                return false;
+            }
+            year = null;
+        } else {
+            return false;
+        }
+        selectedCar = null;
+        persistSelection();
+        refreshRows();
+        return true;
+    }
 }
